The crash reporter is fragile at exactly the moment it matters. If flushing pending statistics or recording the error throws, that exception escapes the handler and the original crash is never handed back to the previous handler or the process. When two threads crash at about the same time, both flush and both report, so one failure shows up twice in the statistics. Crash handling should always end by handing the exception on. It should record a process's crash once, let a second crashing thread wait a bounded time for the first report, and never let a reporting failure hide the real crash.

Today `uncaughtException` logs, calls `handleError`, and then either passes the exception to `defaultHandler` or calls `DeviceInfoUtils.killProcessAndExit()` when there was none. `handleError` returns early on a null throwable. Otherwise it calls `ZaltaViaManager.getInstance().flushNow()` and then, if the shared `reportUncaughtException` flag is true, `ZaltaViaAgent.onError(context, ex)`. Nothing guards either call, and nothing stops two threads from entering at once.

The first weakness is ordering without protection. Reporting comes before delegation on purpose, because the default handler usually ends the process. That also means any throwable from `flushNow` or `onError` leaves `uncaughtException` before the delegation lines run. Take a crash where `flushNow` throws a `RuntimeException`, perhaps because the statistics store is in a bad state, which is plausible at crash time. Under the present lines `onError` is skipped and `defaultHandler.uncaughtException` is never called. The runtime then prints the handler's own exception and lets the thread die. On Android that probably means the platform's crash handling never runs: no crash dialog, no process kill, possibly a dead main thread in a still-living process. The statistics SDK would have turned a clean crash into a hang.

The second weakness is concurrency. `CrashReporter` is installed as the process-wide default handler, as `ZaltaViaAgent` does with `Thread.setDefaultUncaughtExceptionHandler(CrashReporter.getInstance(context))`. So every thread that dies comes through this one instance. If a worker and the main thread both fail while the first report is still running, today both run `flushNow` and both call `onError`, giving two error records for what is usually one fault. Often the second exception is a direct result of the first. Worse, the second thread may reach the default handler and kill the process while the first thread is still in the middle of `onError`, cutting that report short.

I want three things. Each reporting step is isolated so that one failing does not stop the next, and never stops delegation. Only the first non-null uncaught exception per process is reported. Any later crashing thread waits a bounded time for that first report before handing its own exception on. Delegation also has to be sturdy: if `defaultHandler` itself throws, the process is in a crashed state with no one left to end it, so the reporter falls back to `killProcessAndExit()` just as it does when there is no default handler.

For isolation I wrap `flushNow` and `onError` in their own try/catch of `Throwable` inside `handleError`, logging through `SdkLogger.debug` with `TAG`, which is the only logging call the file already uses. Catching `Throwable` rather than `Exception` is deliberate. In a crash handler an `Error` from reporting must not replace the exception we are handing on. A flush failure now still lets `onError` run, which is arguably the more valuable of the two. The `reportUncaughtException` check stays where it is, so the comment on that field, that the flag gates only `onError` and the flush runs either way, stays true.

For once-only reporting I add an instance `AtomicBoolean` claimed with `compareAndSet(false, true)`, plus a `CountDownLatch` of one that the first thread releases in a `finally` after `handleError`. A later thread fails the claim and awaits the latch for at most a fixed bound, `CONCURRENT_CRASH_WAIT_MILLIS` at 3000 milliseconds, before it delegates. I considered the obvious alternative of making `uncaughtException` `synchronized`. I reject it because it would re-report every later exception once the lock is free, and it can deadlock. If `flushNow` were to wait on a worker thread that itself crashes, that worker would block forever on the lock held by the flushing thread. With a timed await, the worker gives up after the bound and delegates, so the worst case is a delay, not a hang. An interrupt during the wait restores the interrupt flag and proceeds to delegation.

A null throwable needs care. `handleError` already ignores null, and its comment says `uncaughtException` still delegates. I keep that check and comment. I also make sure a null never claims the once-only slot, so a stray direct call with null cannot suppress a later real crash report. The claiming logic therefore runs only for a non-null `ex`, and a null goes straight to delegation as before.

Examples with concrete values. First, one crash where `flushNow` throws. Before, `onError` is never called, `defaultHandler.uncaughtException(thread, ex)` is never called, and the handler's exception escapes. After, the flush failure is logged, `onError(context, ex)` runs when the flag is true, and the original `ex` reaches `defaultHandler`. Second, thread A and thread B both throw while A is inside `onError`. Before, B also flushes and calls `onError`, giving two reports, and may kill the process under A. After, A claims the slot and reports. B waits up to 3000 milliseconds for A's latch and then hands B's own exception to `defaultHandler` without reporting it. If A finishes sooner, B proceeds at once.

What callers notice: `getInstance` and `setReportUncaughtException` keep their signatures and meaning, so both call sites keep working. The visible differences are that only the first crash per process is recorded, that exceptions from reporting or from the default handler no longer escape `uncaughtException`, and that a default handler that throws now leads to `killProcessAndExit()`. I also update the header comment to say this.

Edge cases to keep in mind. Same-thread re-entry after delegation finds the latch already at zero and does not wait. The latch is released in `finally`, so even a reporting path that somehow escaped the catches would not strand later threads. The `defaultHandler == null` path is unchanged apart from being factored into a helper. The new imports are `CountDownLatch` and `TimeUnit` from the standard library.

A test should pin down several cases. A throwing `flushNow` still leads to `onError` and to the default handler with the original exception. A throwing `onError` still reaches the default handler. Two calls with distinct exceptions produce one `onError` but two delegations. A null throwable first does not prevent a later real exception from being reported. A default handler that throws ends in `killProcessAndExit()`. And a second thread whose first report never finishes delegates after the bound rather than hanging.

@@ -3,7 +3,9 @@
  * single instance remembers whatever default handler existed when it was built. On a crash it
  * flushes pending statistics through ZaltaViaManager, records the error with ZaltaViaAgent.onError
  * if the shared flag allows, and then passes the exception to the remembered handler or kills the
- * process.
+ * process. Only the first uncaught exception in the process is reported; a later crashing thread
+ * waits a bounded time for that report and then hands its exception on. Failures while reporting
+ * or inside the remembered handler never stop the crash from ending the process.
  */
 package com.zaltavia.statistics.crash;
 
@@ -14,6 +16,8 @@
 import com.zaltavia.statistics.util.DeviceInfoUtils;
 import com.zaltavia.statistics.util.SdkLogger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -38,6 +42,23 @@
      * the flush in handleError runs either way.
      */
     private static AtomicBoolean reportUncaughtException = new AtomicBoolean(true);
+
+    /**
+     * Longest time, in milliseconds, that a later crashing thread waits for the first crash's
+     * report to finish before handing its own exception on.
+     */
+    private static final long CONCURRENT_CRASH_WAIT_MILLIS = 3000L;
+
+    /**
+     * Claimed by the first non-null uncaught exception; every later one skips the flush and the
+     * report so a crash is recorded only once per process.
+     */
+    private final AtomicBoolean crashClaimed = new AtomicBoolean(false);
+
+    /**
+     * Released once the first crash's reporting has finished, whether it succeeded or not.
+     */
+    private final CountDownLatch reportFinished = new CountDownLatch(1);
 
     private CrashReporter(Context context) {
         // 获取默认的异常UncaughtExceptionHandler，用于统计后交付系统处理
@@ -74,10 +95,19 @@
         }
 
         // 统计前flush一次
-        ZaltaViaManager.getInstance().flushNow();
+        // A failing flush must not stop the error from being recorded.
+        try {
+            ZaltaViaManager.getInstance().flushNow();
+        } catch (Throwable flushError) {
+            SdkLogger.debug(TAG, "flush before crash report failed: " + flushError);
+        }
 
         if (reportUncaughtException.get()) {
-            ZaltaViaAgent.onError(context, ex);
+            try {
+                ZaltaViaAgent.onError(context, ex);
+            } catch (Throwable reportError) {
+                SdkLogger.debug(TAG, "crash report failed: " + reportError);
+            }
         }
     }
 
@@ -88,14 +118,45 @@
 
         // Reporting happens before delegation because the default handler or killProcessAndExit
         // usually ends the process.
-        handleError(ex);
+        if (ex != null) {
+            reportOnce(ex);
+        }
 
-        if (defaultHandler != null) {
-            // 交给系统处理
-            defaultHandler.uncaughtException(thread, ex);
-        } else {
-            // 结束进程并退出应用
-            DeviceInfoUtils.killProcessAndExit();
+        delegate(thread, ex);
+    }
+
+    private void reportOnce(Throwable ex) {
+        if (crashClaimed.compareAndSet(false, true)) {
+            try {
+                handleError(ex);
+            } finally {
+                reportFinished.countDown();
+            }
+            return;
+        }
+
+        // Another thread is already reporting a crash; give it a bounded chance to finish before
+        // this exception is handed on, and do not report this one again.
+        try {
+            if (!reportFinished.await(CONCURRENT_CRASH_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                SdkLogger.debug(TAG, "crash report still running, handing on without waiting");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
+
+    private void delegate(Thread thread, Throwable ex) {
+        if (defaultHandler != null) {
+            try {
+                // 交给系统处理
+                defaultHandler.uncaughtException(thread, ex);
+                return;
+            } catch (Throwable delegateError) {
+                SdkLogger.debug(TAG, "default handler failed: " + delegateError);
+            }
+        }
+        // 结束进程并退出应用
+        DeviceInfoUtils.killProcessAndExit();
+    }
 }
